Blurred artwork is mostly used as a backdrop, but the blur transformation can only soften an image. Bright artwork stays as bright as before, so text on top of it is hard to read. Callers should be able to ask for a colour tint of any opacity over the blurred result, with transparent areas staying transparent. Callers who ask for no tint must get the same pixels as today. Results made with different blur settings or tints must also stop sharing a disk cache identity; recomputing previously cached results once is acceptable.

The transformation takes a radius, a sampling factor and a context, and those are the only things a caller can say about the look of the result. The source is drawn into the shrunk canvas and then blurred, and nothing on the way changes its brightness. A blur averages neighbouring pixels, so a white area stays white however large the radius is. Anyone who puts a title over such a backdrop has to stack another translucent view on top, which is extra drawing on every frame for something that could be baked in once.

There is a second problem that the feature would make worse. updateDiskCacheKey has an empty body, so the transformation contributes nothing to the key under which Glide stores a transformed image. An instance with radius 12 and sampling 4 and one with radius 24 and sampling 4 both add zero bytes. When the same picture is requested at the same size, and the remaining key parts match, the second can be handed the first one's pixels. With a tint as a further setting, a plain and a darkened version of one picture would collide in the same way, so the key has to be filled in as part of this work.

For the tint I want one ARGB colour, with its alpha as the strength. That covers darkening with translucent black, lightening with translucent white and brand colouring, without separate brightness or opacity parameters that would overlap. It goes into a four-argument constructor, and the existing three-argument one delegates to it with Color.TRANSPARENT. TemplatesiMovieActivity builds the transformation with its context, 12 and 4, and that call keeps compiling and means no tint.

The obvious place to apply a tint is after the blur, on the finished bitmap. I prefer to do it before, on the canvas that already holds the shrunk picture. After the blur there are two possible bitmaps: the pooled one when RenderScript works, and whatever FastBlur.blur returns when it throws. Tinting there would need a second Canvas and would rest on the fallback result being present and mutable, which I would have to check. Drawing on the existing canvas serves both paths with one call, and it touches only the shrunk pixels rather than the full-size crop.

The order makes no visible difference to the picture. Laying a flat colour over an image multiplies every channel by the same factor and adds the same constant, and a blur is a weighted average, so either order arrives at the same value apart from integer rounding. This holds only because the tint is uniform; a gradient would be softened by the blur and would need a different place. A comment next to the drawing should record that, because the order looks like a mistake at first sight.

The blend mode needs some care. Canvas.drawColor with only a colour uses source-over, which would also paint areas where the artwork is transparent, so a logo with a clear background would turn into a tinted rectangle. SRC_ATOP keeps the destination alpha and colours only what is already there. For opaque images the two modes give the same result, so the choice costs nothing in the common case.

As an example, take an opaque white pixel, 255 in each channel, and a tint of 0x80000000. Today there is no way to pass the tint and a uniformly white picture comes out at 255. With the tint, the alpha is 128 of 255, so each channel becomes 255 times 127/255, about 127, and the blur of a uniform area leaves it there. A fully transparent pixel keeps alpha 0. With Color.TRANSPARENT, or any colour whose alpha is 0, the draw is skipped and the canvas holds exactly what it holds now.

For the key I write a fixed identifier followed by radius, sampling and tint as three ints. The identifier keeps these numbers from being confused with bytes from another transformation, and fixed-width ints avoid the ambiguity of joined decimal text, where 1 and 24 could read like 12 and 4. Radius 12, sampling 4 and no tint then give 12, 4, 0, while radius 24 gives 24, 4, 0. The context is left out because it does not shape the pixels. The identifier is a literal and not the class name taken at run time, so that renaming during a build does not change keys.

The consequence is that transformed images already on disk under the old key are no longer found and are produced again once. That is acceptable for a cache, and it is also the only way to stop trusting entries whose settings are unknown. Two different colours with alpha 0 get different keys although they look alike; that costs at most a duplicate entry, so I do not normalise them.

Tests should pin down that the three-argument constructor leaves tintColor at Color.TRANSPARENT and its pixels unchanged, that a white bitmap with a half-black tint comes out near 127, and that a transparent source stays transparent under a tint. For the key, digests should be equal for equal settings and differ when radius, sampling or tint alone changes. The pixel checks need a device or an environment with real graphics; the digest checks need only a MessageDigest. The opening comment, which speaks of three fields, has to be brought up to date as well.

@@ -2,14 +2,18 @@
  * Blurs bitmaps for Glide. transform first center-crops the incoming bitmap to the requested size.
  * blur then draws it, shrunk by the sampling factor, into a pooled ARGB_8888 bitmap and blurs that
  * smaller copy with the given radius. RenderScript is tried first, and a plain Java blur is used
- * when it throws. The three fields are set once in the constructor and read on every call.
+ * when it throws. An optional tint is laid over the shrunk copy just before the blur, to darken or
+ * colour the result. The four fields are set once in the constructor. Radius, sampling and tint
+ * shape the pixels, so all three are part of the disk cache key.
  */
 package template.blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.renderscript.RSRuntimeException;
 
@@ -17,6 +21,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import jp.wasabeef.glide.transformations.internal.FastBlur;
@@ -30,6 +36,16 @@
     public final int radius;
     public final int sampling;
     public final Context context;
+    /**
+     * The ARGB colour laid over the image. Its alpha is the strength, and alpha 0 means no tint.
+     */
+    public final int tintColor;
+
+    // Written out instead of taken from the class, so that renaming at build time keeps the key.
+    private static final byte[] ID_BYTES =
+            "template.blur.BlurTransformation".getBytes(Charset.forName("UTF-8"));
+    // Radius, sampling and tint, at four bytes each.
+    private static final int SETTINGS_KEY_SIZE = 3 * 4;
 
     /**
      * @param radius   The radius of the blur.
@@ -39,9 +55,23 @@
      *                 blurred bitmap will be twice smaller than the base one.
      */
     public BlurTransformation(final Context context, final int radius, final int sampling) {
+        this(context, radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param radius    The radius of the blur.
+     * @param sampling  The sampling multiplier, as in the constructor without a tint.
+     * @param tintColor The ARGB colour to lay over the blurred image.
+     *                  <p>
+     *                  For example, 0x80000000 halves the brightness, which keeps light text
+     *                  readable on top. An opaque colour hides the image completely.
+     */
+    public BlurTransformation(final Context context, final int radius, final int sampling,
+                              final int tintColor) {
         this.context = context;
         this.radius = radius;
         this.sampling = sampling;
+        this.tintColor = tintColor;
     }
 
     public final Bitmap blur(final BitmapPool pool, final Bitmap toTransform) {
@@ -66,6 +96,13 @@
                 new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight()),
                 new Rect(0, 0, scaledWidth, scaledHeight), paint);
 
+        // A flat tint gives the same picture before or after the blur, apart from rounding. Doing
+        // it here reuses the canvas and covers both blur paths below. SRC_ATOP keeps the alpha of
+        // the image, so transparent areas are not filled with the tint.
+        if (Color.alpha(tintColor) != 0) {
+            canvas.drawColor(tintColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
         // The return value of RSBlur.blur is ignored, so the pooled bitmap itself is returned on
         // that path. If RenderScript throws, the bitmap returned by FastBlur.blur replaces it.
         try {
@@ -87,6 +124,13 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Everything that changes the pixels goes in, so that results made with different settings
+        // are never served for each other. The context does not affect the result.
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(SETTINGS_KEY_SIZE)
+                .putInt(radius)
+                .putInt(sampling)
+                .putInt(tintColor)
+                .array());
     }
 }
